The folder list freezes while scrolling when folders are large or storage is slow. Each time a row is bound, its whole folder is listed from disk on the main thread just to show the file count, and this repeats on every rebind. The count should be worked out off the main thread so scrolling stays smooth. The row should show a neutral "(...)" placeholder until the count is ready. A count that finishes late must never land on a row that now shows another folder. Pending work should stop once the list goes away.

Right now onBindViewHolder does three things for each row. It works out the image or video kind from the first path, builds the parent directory from that path, and then calls new File(file).listFiles() and walks every entry to count images and videos. All of this runs inside the bind call, which RecyclerView makes on the main thread. The comment above the listing says this openly: "The directory is listed on every bind, on the calling thread". A camera folder with thousands of files, or a slow SD card, therefore costs a full directory read in the middle of layout. This happens every time a row scrolls back into view, because nothing is kept between binds.

The main cost is that listing, not the rest of the bind. Glide already loads the thumbnail asynchronously into the reused ImageView. The name and the badge cost nothing. So I move only the listing and counting to a background thread. Everything that decides what the row looks like stays in the bind.

I use a single-thread ExecutorService that the adapter owns. When the count is ready, I post it back through a Handler on the main looper. A single thread keeps the listings in the order the rows were bound, so the rows on screen fill in top to bottom. It also avoids several threads competing for the same storage. I considered AsyncTask, but it needs a class per task and ties cancellation to each task. One executor is easier to shut down as a whole. I do not keep a map of counts per directory. The present behaviour, where counts follow the disk as it is when the row is shown, is worth keeping, and a map would go stale as soon as a file is added or deleted.

Holders are reused, so a late result can land on the wrong row, and that is the real risk of this change. Suppose a holder is bound to one folder, its listing starts, and the user scrolls. The same holder is rebound to another folder before the first listing finishes. The first result would then overwrite the second row's count. To prevent this, each bind takes a fresh id from an adapter-wide counter, nextCountRequest, and stores it on the holder as countRequestId. The posted runnable writes the text only if the holder still carries the id it was started with. The counter and the holder field are both read and written only on the main thread, in the bind and in the posted runnable, so they need no synchronisation. The background thread only sees the final locals copied into it.

For example, a holder is bound to position 4 and gets id 7. The user flings, and the holder is rebound to position 12 with id 8. If the listing for id 7 finishes after that, its runnable compares 8 against 7 and does nothing. Only id 8's count reaches the row. Without the check, position 12 would briefly show position 4's count, or keep it for good if the two listings finished in the wrong order.

Recycling needs the same care. In onViewRecycled I set countRequestId to -1. Ids start at 1 because the counter is pre-incremented from 0, so -1 never matches a pending request. A holder sitting in the pool therefore ignores late results. The next bind gives it a real id again anyway.

While the listing runs, the count TextView would still show whatever the holder displayed last, which is another folder's number. So the bind sets "(...)" right away. Users will see this placeholder flash briefly, and it is the one visible difference in the row. The final text keeps the exact "(n)" form it has today.

The counting moves into a static helper, countFiles(directory, images). It keeps the present rules exactly: lower-cased names, suffix matching without the dot, the same six image and five video extensions, and 0 when listFiles returns null for a missing or unreadable folder. It returns only the kind chosen by the first file, as the bind does today. The comment about mixed folders moves with it, because it still holds. The helper touches no view, so it is safe off the main thread.

Take the path "/storage/emulated/0/DCIM/a.jpg" in a folder holding three jpg files and two mp4 files. Today the bind hides the video badge, blocks on the listing, then sets "(3)". With the new lines, the bind hides the badge, sets "(...)" and returns at once. Shortly after, the posted runnable sets "(3)". For a folder whose first path is "/storage/emulated/0/Movies/b.mp4", with one mp4 and four png files, today the row shows "(1)" with the badge. Afterwards it shows "(...)" and then "(1)" with the badge. The badge and the directory string are still decided before anything is queued, so they do not change.

Lifecycle needs care too. FragmentImage and FragmentVideo each build their own AdapterImage and pass getContext() and themselves, so each list owns one executor. In onDetachedFromRecyclerView I call shutdownNow, drop the reference and clear the handler's queued runnables. Listings that have not started are then abandoned, and counts already posted are not delivered. A listing already inside listFiles cannot be interrupted and may still post afterwards. Its runnable then only sets text on a view that is no longer shown, which is harmless. Because a detached adapter can be set again, the executor is not final. getCountExecutor creates a fresh one whenever the field is null or already shut down. This also covers a bind that happens before any attach call.

A Handler built on Looper.getMainLooper() at construction works whatever thread creates the adapter. Android's own Handler and Looper are the only new platform classes, besides the concurrency classes from java.util.concurrent. Both need imports.

The header comment says files are "counted from disk at bind time", and the inline comment says the listing happens on the calling thread. Both become false, so I rewrite them. The header now describes the background listing and the placeholder. The inline comment now says counts follow the disk as it is when the listing runs.

A test should pin down several things. Binding must return without touching the disk, and the TextView should read "(...)" right after onBindViewHolder. After the executor drains and the main looper runs, the TextView should read the same "(n)" the old code produced for a folder with mixed files. Rebinding the same holder to a second folder before the first listing completes must leave the second folder's count in place. Recycling a holder mid-listing must leave its text untouched by the late result. A missing directory must still end at "(0)". Detaching and reattaching must still produce counts, which checks that the executor is recreated.

@@ -2,13 +2,16 @@
  * Lists media folders as rows with a thumbnail, a folder name, a file count and a video badge.
  * Each Folder supplies a name and a list of file paths, and its first path is the only one read.
  * That path sets the thumbnail, decides between image and video counting, and gives the parent
- * directory whose files are counted from disk at bind time. A tap passes the first path of the
+ * directory whose files are counted from disk on a background thread each time the row is bound;
+ * the count reads "(...)" until that listing finishes. A tap passes the first path of the
  * tapped folder to IOnClick, and rows slide in only the first time a position further down is
  * reached.
  */
 package com.LanneLix.PrivatePhoto.Gallery.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdapterImage extends RecyclerView.Adapter<AdapterImage.ViewHolder> {
     private List<Folder> list;
@@ -36,6 +41,20 @@
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
      */
     private int lastPosition=-1;
+    /**
+     * Runs the directory listings behind the file counts, so binding never waits on the disk.
+     * Created on first use and again after the adapter is detached.
+     */
+    private ExecutorService countExecutor;
+    /**
+     * Carries finished counts back to the main thread, where the holder's views may be touched.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Source of request ids; a count is shown only if its holder still carries the id it was
+     * started with.
+     */
+    private int nextCountRequest=0;
 
     public AdapterImage(List<Folder> list, Context context, IOnClick ionClick) {
         this.list = list;
@@ -87,28 +106,30 @@
                 file+="/"+parts[i];
             }
         }
-        // The directory is listed on every bind, on the calling thread, so counts follow the disk
-        // as it is at bind time.
-        File folder = new File(file);
-        File[] listOfFiles = folder.listFiles();
-        int countImage=0;
-        int countVideo=0;
-        // Files are matched by suffix without the dot, in any letter case. A folder that is gone
-        // or cannot be read lists nothing and counts 0.
-        for (int i = 0; listOfFiles != null && i < listOfFiles.length; i++) {
-            String name = listOfFiles[i].toString().toLowerCase();
-            if (name.endsWith("jpg") || name.endsWith("png") || name.endsWith("jpeg") || name.endsWith("gif") || name.endsWith("tiff") || name.endsWith("bmp")) {
-                countImage++;
-            }
-            else if (name.endsWith("mp4") || name.endsWith("3gp") || name.endsWith("avi") || name.endsWith("mov") || name.endsWith("wmv")) {
-                countVideo++;
-            }
-        }
-        // A folder holding both kinds shows only one count, the kind chosen by its first file.
-        if (tag == 1) {
-            holder.txt_number_file.setText("(" + countImage + ")");
-        } else
-            holder.txt_number_file.setText("(" + countVideo + ")");
+        // The directory is listed on a background thread on every bind, so binding never waits on
+        // the disk; counts still follow the disk as it is when the listing runs.
+        final String directory = file;
+        final boolean countImages = tag == 1;
+        final int requestId = ++nextCountRequest;
+        final ViewHolder target = holder;
+        target.countRequestId = requestId;
+        target.txt_number_file.setText("(...)");
+        getCountExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final int count = countFiles(directory, countImages);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A holder rebound or recycled meanwhile carries another id, so a late
+                        // count never lands on another folder's row.
+                        if (target.countRequestId == requestId) {
+                            target.txt_number_file.setText("(" + count + ")");
+                        }
+                    }
+                });
+            }
+        });
 
         holder.txt_name_folder.setText(list.get(position).getNameFolder());
         // Scrolling back to an earlier position does not replay the animation, because
@@ -121,6 +142,54 @@
 
     }
 
+    /**
+     * Lists the directory and counts the files of one kind. Files are matched by suffix without
+     * the dot, in any letter case. A folder that is gone or cannot be read lists nothing and
+     * counts 0. Runs off the main thread and touches no view.
+     */
+    private static int countFiles(String directory, boolean images) {
+        File[] listOfFiles = new File(directory).listFiles();
+        int countImage=0;
+        int countVideo=0;
+        for (int i = 0; listOfFiles != null && i < listOfFiles.length; i++) {
+            String name = listOfFiles[i].toString().toLowerCase();
+            if (name.endsWith("jpg") || name.endsWith("png") || name.endsWith("jpeg") || name.endsWith("gif") || name.endsWith("tiff") || name.endsWith("bmp")) {
+                countImage++;
+            }
+            else if (name.endsWith("mp4") || name.endsWith("3gp") || name.endsWith("avi") || name.endsWith("mov") || name.endsWith("wmv")) {
+                countVideo++;
+            }
+        }
+        // A folder holding both kinds shows only one count, the kind chosen by its first file.
+        return images ? countImage : countVideo;
+    }
+
+    private ExecutorService getCountExecutor() {
+        if (countExecutor == null || countExecutor.isShutdown()) {
+            countExecutor = Executors.newSingleThreadExecutor();
+        }
+        return countExecutor;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Ids start at 1, so a recycled row ignores any count still on its way.
+        holder.countRequestId = -1;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Listings still queued are abandoned and counts already posted are dropped; the next
+        // bind after a new attach starts a fresh executor.
+        if (countExecutor != null) {
+            countExecutor.shutdownNow();
+            countExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -131,6 +200,10 @@
         private TextView txt_name_folder;
         private TextView txt_number_file;
         private ImageView img_item_main_video;
+        /**
+         * Id of the count this row is waiting for; only touched on the main thread.
+         */
+        private int countRequestId;
         public ViewHolder(View itemView) {
             super(itemView);
             img=itemView.findViewById(R.id.img);
